When the add-menu test or the test that moves two devices to another home fails, the report does not say which item was wrong. The menu rows share one bare check, and the moved devices are compared by room and home id alone. Failures should name the menu row or device, describe its state, and say plainly when the menu never opened. What passes today must still pass.

Both checks run over two items in a loop, and neither tells me which item it was on. The menu loop asserts isShown, a positive width and a positive height in one condition with no message, so a failure is an empty AssertionError on the same line for either row and for any of the three causes. Two earlier steps are worse: if the click on ivAdd opens nothing, popup is presumably null and getContentView throws a NullPointerException, and a row missing from the content view does the same at isShown.

The loop over devices "11" and "12" has a similar gap. assertEquals does give two values, but only bare ids, with nothing to say whose they are. It also stops at the first mismatch, so when device 11 is wrong nothing is learned about device 12. That matters here, because a move that took only one of two devices points to a different fault from a move that took neither, for example ids being dropped as opposed to the whole request having no effect.

Take a menu where layout_1 is shown but laid out 320 wide and 0 high. Today that is an AssertionError with no text; with the new checks it reads "layout_1 has no size: 320x0". For the move, suppose the target is home 2, room 7, and device 12 stays in home 1, room 4. Today the report says 7 was expected and 4 was found. With the new text it starts with "room of device 12, stored are [device 11: home 2, room 7] [device 12: home 1, room 4]", which shows a half-finished move at a glance.

For the rows I split the condition, keeping all three requirements, and take the label from getResourceEntryName, so it always matches the id being checked and no second list of names has to be kept in step. For the devices I considered putting only the id in each message, but that still hides the second device when the first one fails. Comparing one combined string for both is another way, but JUnit shortens the common parts of long strings and could cut off the very id I want to see. So I read both devices into a summary first and put it in the message, while the room and home comparisons stay as they are.

The summary reads the same two fields the assertions read, so a device stored without one of them still fails with an exception, as it does now; I leave that alone. The extra reads happen after waitFor sees the picker finishing, at the same point where the stored values are already compared, so they should not bring in a new race. No product behaviour changes and no new case is needed. What has to hold is that every condition checked today is still checked, with the same expected values. assertNotNull comes from the same JUnit Assert class as the other assertions and only needs its static import to be in place.

@@ -146,11 +146,17 @@
         a.homePageFragment.ivAdd.performClick();
         ShadowLooper.idleMainLooper();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the add button opened no menu", popup);
         // Both rows must be shown and laid out with a non-zero size, not merely present in the
         // view tree.
         for (int id : new int[]{R.id.layout_0, R.id.layout_1}) {
+            // The resource name goes into every message, so a failure says which row is at fault.
+            String name = a.getResources().getResourceEntryName(id);
             View row = popup.getContentView().findViewById(id);
-            assertTrue(row.isShown() && row.getWidth() > 0 && row.getHeight() > 0);
+            assertNotNull(name + " is missing from the add menu", row);
+            assertTrue(name + " is not shown", row.isShown());
+            assertTrue(name + " has no size: " + row.getWidth() + "x" + row.getHeight(),
+                    row.getWidth() > 0 && row.getHeight() > 0);
         }
         // A finger on the label 添加设备, delivered through the menu's window as a touch is, opens the radar.
         shadowOf(a).clearNextStartedActivities();
@@ -288,9 +294,20 @@
 
         // The room picker finishes once the move succeeds.
         waitFor("moved", () -> rooms.isFinishing());
+        // Both devices are read before either is judged, so a failure shows where each one ended
+        // up and tells a move that took only one of them from a move that took neither.
+        StringBuilder places = new StringBuilder();
         for (String id : new String[]{"11", "12"}) {
-            assertEquals(String.valueOf(meeting.id), stored(id).get("roomId").getAsString());
-            assertEquals(String.valueOf(office.homeId), stored(id).get("homeId").getAsString());
+            places.append(" [device ").append(id)
+                    .append(": home ").append(stored(id).get("homeId").getAsString())
+                    .append(", room ").append(stored(id).get("roomId").getAsString())
+                    .append(']');
+        }
+        for (String id : new String[]{"11", "12"}) {
+            assertEquals("room of device " + id + ", stored are" + places,
+                    String.valueOf(meeting.id), stored(id).get("roomId").getAsString());
+            assertEquals("home of device " + id + ", stored are" + places,
+                    String.valueOf(office.homeId), stored(id).get("homeId").getAsString());
         }
         // With both devices moved to another home, the current home's all page becomes empty.
         waitFor("gone from this home", () -> "".equals(names(page(a, 0))));
